When one snapshot observer throws while it is being told about a reobserved, disposed or applied snapshot, the observers after it in the list are never told. They keep state for a snapshot that is already gone, or miss a set of changes for good, because of a fault that is not theirs. Every observer should get each of these three notifications even if another one fails. The failure must still reach the caller: the first exception comes out unchanged once all observers have been called, and any later ones stay attached to it as suppressed exceptions.

All three dispatching functions have the same shape today. `reobserveSnapshot`, `notifyObserverToDispose` and `notifyObservers` each run `fastForEach` over the observers and call one method on each: `reobserve`, `onDisposed` or `onApplied`. Nothing around these calls catches anything, so an exception from one observer leaves the loop at once. Every observer later in the list is skipped, and which ones lose out depends only on their position.

That matters because each of these calls describes an event that the skipped observer does not get from this code a second time. An observer that misses `onDisposed` has no cue here to release what it holds for that snapshot. One that misses `onApplied` does not learn about those changes. One that misses `reobserve` never receives the pair recorded for it in `observerMap`. The observers are independent of each other, so a bug in one should not damage the bookkeeping of the rest.

Take three observers A, B and C, where `B.onDisposed` throws an `IllegalStateException` with the message "b". Under the present lines A is called, B throws, and `notifyObserverToDispose` ends with "b" while C hears nothing. Under the new lines A, B and C are all called, and then the same "b" instance is thrown to the caller. The caller sees the same exception as before, only later, and C has had its chance to clean up.

Now suppose that A throws "a" and C throws "c" from `onApplied`. At present only A runs, so B and C are skipped and the fault in C stays hidden until the one in A is mended. With the change all three run, "a" is thrown, and "c" is in its suppressed exceptions. I choose the first failure as the primary one because it is exactly what callers receive today, so a caller that catches a particular type keeps working.

The obvious alternative is to catch and drop failures, or to print them and carry on. I reject that because it would turn a visible error into a quiet one, and a caller that relies on the exception would no longer get it. Wrapping the failures in a new exception type with a combined message is also possible, but it would change the type that callers see. Rethrowing the first exception and using `addSuppressed` for the rest keeps the type, the message and the stack trace of every failure without either drawback.

The three loops need identical handling, so I put it in one private helper, `forEachObserver`, instead of repeating a try block three times. It is an inline extension on `PersistentList<SnapshotObserver>` that still iterates with `fastForEach`, so the order of the calls stays the same and the lambdas cost no extra allocation. In the normal case, where nothing throws, the local `failure` stays null and the function simply returns.

I catch `Throwable` rather than `Exception`. An observer can fail with an `AssertionError` or a `NotImplementedError` just as well as with an ordinary exception, and the others should be notified in that case too. Catching so broadly is acceptable here only because nothing is swallowed: whatever is caught is either rethrown or attached to what is rethrown. One detail needs care: two observers may throw the very same instance, for example a shared exception object. An exception should not be listed as suppressed by itself, so the helper compares by identity and skips that case.

The null handling does not move. `notifyObserverToDispose` still uses a safe call on `globalObservers`, and `notifyObservers` still returns early when it is null, so the header's statement that both do nothing in that state remains true. What the header lacks is any word on failures, so I describe the rule there, and the KDoc of the two notify functions states it as well. A caller should know that an exception from these functions now means that every observer has been called, not that the dispatch stopped halfway.

Tests should pin down the behaviour for each of the three functions with a throwing observer placed first and a recording observer after it: the second one is called, and the exact exception instance comes out. A further case with two different failures should check that the first is thrown and the second is its only suppressed exception. A case where both observers throw one shared instance should show that this instance comes out with no suppressed exceptions. Finally, a run without failures should confirm that the observers are called once each, in list order, and that nothing is thrown.

@@ -4,6 +4,10 @@
  * records which observer supplied which. reobserveSnapshot later hands each observer its own
  * recorded pair back. The two notify functions read globalObservers and do nothing while it is
  * null.
+ *
+ * A failing observer does not keep the others from being told: reobserveSnapshot and the two
+ * notify functions call every observer first and only then throw the first failure, with any
+ * later failures added to it as suppressed exceptions.
  */
 package app.snapshot.observers
 
@@ -29,18 +33,26 @@
     result: Snapshot,
     observerMap: Map<SnapshotObserver, SnapshotObservers>?
 ) {
-    fastForEach { it.reobserve(result, parent, observerMap?.get(it)) }
+    // An observer skipped here would never get its recorded pair back, so a failure of one
+    // must not end the loop for the rest.
+    forEachObserver { it.reobserve(result, parent, observerMap?.get(it)) }
 }
 
 /**
  * Notifies the observers that [snapshot] has been disposed.
+ *
+ * Every observer is called even if another one throws, so that each can release what it holds
+ * for [snapshot]. The first failure is thrown afterwards.
  */
 fun notifyObserverToDispose(snapshot: Snapshot) {
-    globalObservers?.fastForEach { it.onDisposed(snapshot) }
+    globalObservers?.forEachObserver { it.onDisposed(snapshot) }
 }
 
 /**
  * Passes the [changes] of the applied [snapshot] to the observers; no changes are passed as an empty set.
+ *
+ * Every observer receives the changes even if another one throws. The first failure is thrown
+ * afterwards.
  */
 fun notifyObservers(snapshot: Snapshot, changes: ScatterSet<StateObject>?) {
     val observers = globalObservers ?: return
@@ -48,7 +60,7 @@
 
     // Null changes become an empty set, so onApplied always receives a non-null Set.
     val observingsChanges = changes?.asSet() ?: emptySet()
-    observers.fastForEach { it.onApplied(snapshot, observingsChanges) }
+    observers.forEachObserver { it.onApplied(snapshot, observingsChanges) }
 }
 
 fun PersistentList<SnapshotObserver>.startObservers(
@@ -75,6 +87,32 @@
     return SnapshotObservers(readObserver, writeObserver) to observerMap
 }
 
+/**
+ * Calls [action] for every observer in list order, even when some of the calls throw.
+ *
+ * The first failure is rethrown unchanged once all observers have been called. Later failures
+ * are added to it as suppressed exceptions, so none of them is lost.
+ */
+private inline fun PersistentList<SnapshotObserver>.forEachObserver(
+    action: (SnapshotObserver) -> Unit
+) {
+    var failure: Throwable? = null
+    fastForEach { observer ->
+        try {
+            action(observer)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Observers may throw one shared instance, which must not suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
 private fun ((Any) -> Unit)?.chain(b: ((Any) -> Unit)?): ((Any) -> Unit)? {
     val a = this
     // When only one side is non-null, that side is returned as it is, with no wrapper lambda.
